Opening the reading screen's more menu can crash the app. `MoreMenuWindow` accepts a null `anchorView`, yet `show()` then fails with a bare NullPointerException. An anchor that has left its window, or a window that no longer accepts popups, ends in a BadTokenException.

A menu that cannot open, or whose activity is already finishing, should stay closed without crashing and leave the screen undimmed. The log and the menu's listener should both get a readable reason. Once the system has rejected a menu's popup, further attempts on that menu should fail with a reason too. Existing Kotlin listeners must keep compiling unchanged.

`show()` hands `anchorView` straight to `showAsDropDown` and then sets the window's alpha to .4f. It checks nothing first and catches nothing. The only null-safe call is on `mPopupWindow`, which is not the value most likely to be missing. The constructor declares `anchorView` as `View?`, so a null anchor is a legal argument that the class cannot actually handle.

There are three ways for this to go wrong. With a null anchor, `PopupWindow` dereferences it and throws a NullPointerException from framework code, which does not mention the menu. With an anchor that is not attached, the window token is null and the window manager throws a BadTokenException. The third case is an anchor that still has a token although the system has already dropped the window behind it, which also ends in a BadTokenException. All three reach the click handler or whatever else called `show()`.

Dimming comes after the call that throws, so today an exception at least leaves the alpha alone. I have to preserve that property once failures no longer propagate. The existing comment says the reset to 1 happens only in the dismiss listener, and a popup that never opened never gets dismissed. If `show()` swallowed the failure and carried on, the reading screen would stay at 0.4 alpha. Every failure path therefore has to return before the window attributes are touched.

The simplest alternative is a try/catch around `showAsDropDown` for everything. I don't like it for the predictable cases, because catching NullPointerException hides real bugs and gives a poor message. `findShowProblem` asks the questions up front instead and returns a specific sentence for each answer. Only the case that cannot be known beforehand, the window manager refusing a token that looks valid, is left to a catch, and that catch names BadTokenException alone.

That catch needs one extra step. `PopupWindow` marks itself as showing before it asks the window manager to add its view, so after the exception it wrongly believes it is up. A second `showAsDropDown` on it would return silently, and `show()` would then dim the screen with no menu on it. I set `mPopupWindow` to null at that point, and `findShowProblem` reports the discarded popup on any later attempt. Rebuilding the popup would be possible, but a window that has just refused one is unlikely to accept the next, and a new `MoreMenuWindow` is the natural way to retry.

The caller needs to hear about the failure as well. Reusing `onMenuDismiss` is tempting, but it would announce the closing of a menu that never opened. I prefer a separate `onShowFailed(reason)` on `Listener`. `ReadBookAt` implements `Listener` with a Kotlin object expression, so an empty default body lets that code compile as it is. A Java implementer, if there is one, might still have to add the method, depending on the project's compiler settings, and that has to be checked. Because the default does nothing, and because the listener can be absent, `reportShowFailure` always writes a warning to the log too.

Take `MoreMenuWindow(activity, null)` followed by `show()`. Under the present lines, `showAsDropDown(null)` throws NullPointerException. Under the new ones, `findShowProblem` returns "anchorView is null", the log gets "Menu not shown: anchorView is null", the listener receives "anchorView is null", and the alpha keeps its value. If the anchor is a freshly created view that was never added to a layout, its `windowToken` is null. The present code ends in a BadTokenException, whereas the new code reports "anchorView is not attached to a window".

The finishing activity deserves a separate mention, because there the present code may well succeed when the anchor is still attached. Opening a menu on a screen that is going away serves nobody and risks leaking the popup's window, so I treat `isFinishing` as a reason not to open. This is a small, deliberate difference in behaviour. With a live activity and an attached anchor, all four checks pass, the same `showAsDropDown` call runs, and the window is dimmed to .4f as before.

The order of the checks matters a little. A discarded popup comes first, since nothing else is relevant after that. Finishing comes before the anchor checks because it explains a detached anchor better than the anchor itself does. Copying `anchorView` into a local also lets Kotlin smart-cast it, which it refuses to do for a public `var`.

Tests should pin down the null anchor, the detached anchor and the finishing activity, each with its exact reason, one `onShowFailed` call, no `onMenuDismiss` call and an untouched alpha. A rejected token needs a faked window manager, followed by a second `show()` that reports the discarded popup and still does not dim. One test with no listener set should confirm that failing is quiet apart from the log, and one normal opening should still reach 0.4 alpha.

@@ -3,17 +3,20 @@
  * bookmark and auto-buy rows. The constructor inflates the layout, wires the clicks and creates
  * the popup; callers then chain setListener and call show. While the popup is up, the host
  * activity's window is dimmed, and the dismiss listener restores full opacity before notifying the
- * listener.
+ * listener. A popup that cannot be shown leaves the window undimmed, and the reason is logged and
+ * passed to the listener.
  */
 package com.cyleto.tengmz.maxsread.pageui.activitys.bookread.menu
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -25,9 +28,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class MoreMenuWindow(var context: Activity, var anchorView: View?) {
+    companion object {
+        private const val TAG = "MoreMenuWindow"
+    }
+
     /**
      * Set after construction through setListener; every click handler uses a null-safe call, so a
-     * click with no listener set only dismisses the popup.
+     * click with no listener set only dismisses the popup. Without a listener, a popup that cannot
+     * be shown is only logged.
      */
     private var mListener: Listener? = null
     private var mIvisAuto: ImageView? = null
@@ -39,6 +47,12 @@
         fun onMenuDismiss()
         fun onBookDetail()
         fun onErrorReport()
+
+        /**
+         * Called when show could not open the popup; onMenuDismiss does not follow. The empty body
+         * lets listeners that have no use for the reason leave it out.
+         */
+        fun onShowFailed(reason: String) {}
     }
 
     init {
@@ -113,11 +127,42 @@
     }
 
     /**
+     * Names what keeps the popup from opening, or returns null when nothing is known to.
+     */
+    private fun findShowProblem(): String? {
+        val anchor = anchorView
+        return when {
+            mPopupWindow == null -> "the popup was discarded after an earlier failure"
+            context.isFinishing -> "${context.localClassName} is finishing"
+            anchor == null -> "anchorView is null"
+            anchor.windowToken == null -> "anchorView is not attached to a window"
+            else -> null
+        }
+    }
+
+    private fun reportShowFailure(reason: String, cause: Throwable?) {
+        Log.w(TAG, "Menu not shown: $reason", cause)
+        mListener?.onShowFailed(reason)
+    }
+
+    /**
      * Dims the window to 0.4 alpha after showing; the matching reset to 1 happens only in the
-     * dismiss listener set in init.
+     * dismiss listener set in init, so a popup that did not open must return before the dimming.
      */
     fun show() {
-        mPopupWindow?.showAsDropDown(anchorView)
+        val problem = findShowProblem()
+        if (problem != null) {
+            reportShowFailure(problem, null)
+            return
+        }
+        try {
+            mPopupWindow?.showAsDropDown(anchorView)
+        } catch (e: WindowManager.BadTokenException) {
+            // The popup already counts itself as showing at this point, so it cannot be used again.
+            mPopupWindow = null
+            reportShowFailure("the window of ${context.localClassName} rejected the popup", e)
+            return
+        }
         val window: Window = context.window
         val params = context.window.attributes
         params.alpha = .4f
